Anything observing `finishFromShareInChat` or `isNewLocation` misses every later change to these flags, because it only ever sees the value present when it subscribed. Observers should receive each new value while they stay subscribed. Requiring the main thread for setting the two flags is acceptable.

`setFinish` and `setIsNewLocation` each build a new `MutableLiveData` and point both the private and the public property at it. An observer is attached to a holder object, not to the property, so one that subscribed earlier stays on the abandoned holder, whose value never changes again. These two flags suffer most from this: the filtered dates fragment sets both to true through an activity-scoped instance of this ViewModel, while the category fragment resets them to false. They are signals between screens, so the receiving side is probably already subscribed when they change.

Suppose an observer subscribes to `isNewLocation` at the start and receives false. Today `setIsNewLocation(true)` leaves that observer's holder at false, and only code that reads the property again finds true. With a single holder whose `value` is assigned, the same call delivers true to the observer if it is active, or once it becomes active. A plain read of `isNewLocation.value` right after the call gives true either way, because assigning `value` takes effect before the setter returns.

I prefer `value` to `postValue` because `postValue` would delay the update and break that immediate read. Making both the private and public properties `val` also ensures that the holder cannot be swapped again. The public ones can then no longer be reassigned from outside; I expect nobody does that, but it should be checked. I limit the change to these two flags, since the other setters may have readers that rely on a fresh holder, and that needs its own review. The file comment and the `setFinish` comment describe the replacement pattern, so both need rewording.

Assigning `value` must happen on the main thread, which constructing a holder did not require. The callers I know of are fragments, so this probably holds already. An observer that resets a flag should do so only when it receives true, because an unconditional reset would now trigger itself again. A test should subscribe once, set true and then false, and expect false, true, false in that order, with an executor rule that runs the main-thread work synchronously.

@@ -3,7 +3,9 @@
  * configuration changes: the presenter State, a few screen flags, the purchase result, and the
  * clicked position and id for both the all-experiences list and the featured list. Each value
  * lives in a private MutableLiveData and is read through a matching public LiveData property.
- * Every setter replaces that pair instead of posting into the existing holder.
+ * finishFromShareInChat and isNewLocation keep one holder for the life of the ViewModel, so their
+ * observers see every change. Every other setter replaces its pair instead of posting into the
+ * existing holder.
  */
 package com.prilaren.dates.datessdk.experiences.browse.allExperiencesWithinCategory
 
@@ -27,11 +29,11 @@
     /**
      * Starts false; only setFinish changes it.
      */
-    private var _finishFromShareInChat = MutableLiveData(false)
-    var finishFromShareInChat: LiveData<Boolean> = _finishFromShareInChat
+    private val _finishFromShareInChat = MutableLiveData(false)
+    val finishFromShareInChat: LiveData<Boolean> = _finishFromShareInChat
 
-    private var _isNewLocation = MutableLiveData(false)
-    var isNewLocation: LiveData<Boolean> = _isNewLocation
+    private val _isNewLocation = MutableLiveData(false)
+    val isNewLocation: LiveData<Boolean> = _isNewLocation
 
     private var _datePurchased = MutableLiveData(false)
     var datePurchased: LiveData<Boolean> = _datePurchased
@@ -71,16 +73,17 @@
     }
 
     /**
-     * Same replace-both pattern as setState; shouldFinish is stored as given.
+     * Updates the existing holder, so current observers are notified. Call on the main thread.
      */
     fun setFinish(shouldFinish: Boolean) {
-        _finishFromShareInChat = MutableLiveData(shouldFinish)
-        finishFromShareInChat = _finishFromShareInChat
+        _finishFromShareInChat.value = shouldFinish
     }
 
+    /**
+     * Updates the existing holder in the same way as setFinish.
+     */
     fun setIsNewLocation(newLocation: Boolean) {
-        _isNewLocation = MutableLiveData(newLocation)
-        isNewLocation = _isNewLocation
+        _isNewLocation.value = newLocation
     }
 
     fun setDatePurchased(dateBought: Boolean) {
